The lookups by screen point, dialog, parent, topmost parent, focus, XPath and jQuery call into the page with no time limit, so a page that stops answering blocks the caller for good. They should respect the existing task executor option and timeout. When time runs out they should return the 0 or null that already means nothing found, while an exception raised by the lookup should still reach the caller. Interrupting the caller should no longer cut any time-limited lookup short. The debug trace should say which lookup gave up and record each handle found under the right lookup name.

The timeout protection here is partial. The comment on useTaskExecutor says that only calls routed through executeTask are bounded and that the other methods always call the wrapper directly. The option defaults to true, so someone relying on it would expect a stuck page to cost a few seconds at most. Yet getChildAtPoint and getElementsByXpathEnumeration carry comments admitting that they have no timeout even when the option is set.

The same holds, without a comment, for getDialogHandle, getDialogChildAtPoint, getParent, getElementWithFocus, getTopHtmlParent and getElementsByJQueryEnumeration. Each calls FtReflection.invokeMethod on the calling thread and cannot return until the wrapper does. The cause is simply that they never go through the worker thread, not anything in how they handle the answer.

These eight make a sensible group because they already have an answer for "nothing there". The handle lookups return 0 when the result is not a Long, and the two searches return null when the result is not an Enumeration. A timeout fits that contract without inventing a new result. An action such as clickWithOutMouse is different: giving up on the wait does not undo the click, so reporting a failure could be wrong. I leave the actions alone, and also the yes/no questions, where false would look like a real answer.

One option is to paste a useTaskExecutor test into each of the eight methods, choosing between executeTask and the direct call. That repeats the same decision eight times and leaves every method with its own unwrapping. I prefer one private path, lookupInWrapper, which makes that choice, with two small helpers on top that turn the result into a handle or an enumeration. With the option switched off, the call still runs directly on the caller's thread, as it does today.

Moving a call to another thread changes what happens to exceptions. Today a runtime exception or error thrown by invokeMethod in getParent would reach the caller directly. On a worker it would end only that worker, and the caller would see a bare 0. So TheTask records the failure and lookupInWrapper throws it again on the calling thread. Whether invokeMethod ever lets such an exception out still has to be checked, but the new route should not be what hides it.

For the calls already using executeTask I keep the present outcome, in which the caller gets the task's result, null if it failed. The worker rethrows after recording, so its thread still reports the problem as before. The price is that a failing lookup among the eight is reported by the worker thread and also thrown to its caller. I accept that rather than give the worker two modes.

Interrupts need care too. executeTask currently catches every exception from join, prints it and carries on with whatever result exists, often null. An interrupt therefore becomes an empty answer, and the interrupt status is lost. A direct lookup has no join to be interrupted in, so simply sending the eight through this code would make them newly fragile.

Restoring the status straight after the first interrupted join would not be enough either. With the flag still set, the next lookup's join would fail at once, and every later lookup would come back empty. So awaitTask remembers the interrupt, waits out only the time that is left, and sets the status again at the end. Because the wait is shared, the calls already bounded gain the same behaviour, which seems right: being interrupted says nothing about whether an element exists.

The special timeout values keep their meaning. Zero is passed to join as zero, which waits without limit, and an interrupt does not change that. This does mean that someone who chooses no limit can no longer break the wait by interrupting, which matches what a direct call does. A negative value still makes join throw IllegalArgumentException; it is caught and printed, and the wait ends at once.

Take getChildAtPoint(1001, 40, 25) against a wrapper that never answers, with the timeout set to 3000. Under the present lines the calling thread stays inside invokeMethod indefinitely. Under the new ones it returns 0 after about three seconds, the worker is interrupted, and the trace says that getChildAtPoint had not answered when the wait ended. If the caller is interrupted one second in, awaitTask waits roughly the remaining 2000 milliseconds, and the caller's interrupt status is set when the method returns.

The trace matters more once 0 can also mean a timeout. Suppose getDialogHandle gets the Long 5512. It returns 5512 both before and after, but today it logs "HtmlJsWrapperAppletProxy:getChildAtPoint(): handle: 5512", the name of another lookup; getDialogChildAtPoint does the same. Building the text from the method name in the shared helper gives getDialogHandle in that line. It also means getElementWithFocus, which logs nothing now, traces its handle like the rest.

I considered answering at once with 0 while an earlier worker is still stuck, which would save repeated waits on a dead page. But a page may well be stuck precisely because a modal dialog is open, and that is when getDialogHandle has to be tried. So each call still gets its own thread and its own full wait. A stuck worker may outlive its interrupt, as the existing comment on the fresh thread already accepts.

There is one real cost. An XPath or jQuery search that legitimately runs longer than the configured timeout succeeds today and will come back as null. That is the consequence of applying the limit, and the same setting can be raised for slow pages. The eight lookups will also run off the caller's thread by default; the wrapper probably tolerates this, since other calls already reach it that way, but the focus lookup in particular deserves a check in a live browser.

Tests should use a fake wrapper object whose methods can block, return or throw. They should pin that a blocked handle lookup gives 0 and a blocked search gives null once a short timeout passes, that a prompt Long or Enumeration comes back unchanged, and that any exception invokeMethod lets out reaches the caller of the eight lookups. A further case should interrupt the caller before a lookup and expect both the real answer and a set interrupt status. Finally, with the executor option off, the call should be seen to run on the calling thread.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Read once when the class loads, so a later change to the option does not affect a loaded
-	 * class. When true, only the calls routed through executeTask are bounded by a timeout; the
-	 * other methods always call the wrapper directly.
+	 * class. When true, the calls routed through executeTask or lookupInWrapper run on a worker
+	 * thread and are bounded by a timeout; the other methods always call the wrapper directly.
+	 * When false, every method calls the wrapper directly.
 	 */
 	private static boolean useTaskExecutor = FtInstallOptions.getBooleanOption(
 			"com.ibm.rational.test.html.usetaskexecutor", true);
@@ -110,16 +111,9 @@
 
 	public long getChildAtPoint(long handle, int x, int y) {
 		Class[] parameters = { long.class, int.class, int.class };
-		// Always a direct call, even when useTaskExecutor is set, so this lookup has no timeout.
-		Object ret = FtReflection.invokeMethod("getChildAtPoint", theTestObject,
-				new Object[] { new Long(handle), new Integer(x), new Integer(y) },
-				parameters);
-		if (ret instanceof Long) {
-			debug.debug("HtmlJsWrapperAppletProxy:getChildAtPoint(): handle: "
-					+ ((Long) ret).longValue());
-			return ((Long) ret).longValue();
-		}
-		return 0;
+		// 0 means no child at the point, or no answer within the timeout.
+		Object[] args = { new Long(handle), new Integer(x), new Integer(y) };
+		return lookupHandleInWrapper("getChildAtPoint", args, parameters);
 	}
 
 	/**
@@ -135,14 +129,9 @@
 	 */
 	public long getDialogHandle(long handle, String caption) {
 		Class[] parameters = { long.class, String.class };
-		Object ret = FtReflection.invokeMethod("getDialogHandle", theTestObject,
-				new Object[] { new Long(handle), caption }, parameters);
-		if (ret instanceof Long) {
-			debug.debug("HtmlJsWrapperAppletProxy:getChildAtPoint(): handle: "
-					+ ((Long) ret).longValue());
-			return ((Long) ret).longValue();
-		}
-		return 0;
+		// 0 means no such dialog, or no answer within the timeout.
+		Object[] args = { new Long(handle), caption };
+		return lookupHandleInWrapper("getDialogHandle", args, parameters);
 	}
 
 	/**
@@ -164,17 +153,10 @@
 			long browserhandle, long dialogHandle, String caption) {
 		Class[] parameters = { long.class, int.class, int.class, long.class,
 				long.class, String.class };
-		Object ret = FtReflection.invokeMethod("getDialogChildAtPoint",
-				theTestObject, new Object[] { new Long(handle), new Integer(x),
-						new Integer(y), new Long(browserhandle),
-						new Long(dialogHandle), caption }, parameters);
-		if (ret instanceof Long) {
-			debug
-					.debug("HtmlJsWrapperAppletProxy:getChildAtPoint(): handle: "
-							+ ((Long) ret).longValue());
-			return ((Long) ret).longValue();
-		}
-		return 0;
+		// 0 means nothing at the point, or no answer within the timeout.
+		Object[] args = { new Long(handle), new Integer(x), new Integer(y),
+				new Long(browserhandle), new Long(dialogHandle), caption };
+		return lookupHandleInWrapper("getDialogChildAtPoint", args, parameters);
 	}
 
 	/**
@@ -189,14 +171,9 @@
 	 */
 	public long getParent(long handle) {
 		Class[] parameters = { long.class };
-		Object ret = FtReflection.invokeMethod("getParent", theTestObject,
-				new Object[] { new Long(handle) }, parameters);
-		if (ret instanceof Long) {
-			debug.debug("HtmlJsWrapperAppletProxy:getParent(): handle: "
-					+ ((Long) ret).longValue());
-			return ((Long) ret).longValue();
-		}
-		return 0;
+		// 0 means no parent, or no answer within the timeout.
+		Object[] args = { new Long(handle) };
+		return lookupHandleInWrapper("getParent", args, parameters);
 	}
 
 	/**
@@ -377,14 +354,9 @@
 	 */
 	public long getElementWithFocus(long handle) {
 		Class[] parameters = { long.class };
-		Object ret = null;
-		ret = FtReflection.invokeMethod("getElementWithFocus", theTestObject,
-				new Object[] { new Long(handle) }, parameters);
-
-		if (ret instanceof Long) {
-			return ((Long) ret).longValue();
-		}
-		return 0;
+		// 0 means no focused element, or no answer within the timeout.
+		Object[] args = { new Long(handle) };
+		return lookupHandleInWrapper("getElementWithFocus", args, parameters);
 	}
 
 	/**
@@ -485,14 +457,9 @@
 		debug
 				.debug("HtmlJsWrapperAppletProxy.getElementsByXpathEnumeration() started");
 		Class[] parameters = { long.class, String.class };
-		// Always a direct call, even when useTaskExecutor is set, so this search has no timeout.
-		Object ret = FtReflection.invokeMethod("getElementsByXpath",
-				theTestObject, new Object[] { new Long(handle), xpath },
-				parameters);
-		if (ret instanceof Enumeration) {
-			return (Enumeration) ret;
-		}
-		return null;
+		// null means no result, or a search that ran past the timeout.
+		Object[] args = { new Long(handle), xpath };
+		return lookupEnumerationInWrapper("getElementsByXpath", args, parameters);
 	}
 
 	/**
@@ -629,14 +596,9 @@
 
 	public long getTopHtmlParent(long handle) {
 		Class[] parameters = { long.class };
-		Object ret = FtReflection.invokeMethod("getTopHtmlParent", theTestObject,
-				new Object[] { new Long(handle) }, parameters);
-		if (ret instanceof Long) {
-			debug.debug("HtmlJsWrapperAppletProxy:getTopHtmlParent(): handle: "
-					+ ((Long) ret).longValue());
-			return ((Long) ret).longValue();
-		}
-		return 0;
+		// 0 means no parent, or no answer within the timeout.
+		Object[] args = { new Long(handle) };
+		return lookupHandleInWrapper("getTopHtmlParent", args, parameters);
 	}
 
 	public boolean clickWithOutMouse(long handle) {
@@ -749,13 +711,9 @@
 		debug
 				.debug("HtmlJsWrapperAppletProxy.getElementsByJQueryEnumeration() started");
 		Class[] parameters = { long.class, String.class };
-		Object ret = FtReflection.invokeMethod("getElementsByJQuery",
-				theTestObject, new Object[] { new Long(parenthandle),
-						searchName }, parameters);
-		if (ret instanceof Enumeration) {
-			return (Enumeration) ret;
-		}
-		return null;
+		// null means no result, or a search that ran past the timeout.
+		Object[] args = { new Long(parenthandle), searchName };
+		return lookupEnumerationInWrapper("getElementsByJQuery", args, parameters);
 	}
 	
 	
@@ -803,7 +761,34 @@
 		}
 		
 		public void run() {
-			ret = doReflection(methodName, args, clss);
+			// The failure is kept for rethrowFailure and still ends the worker thread, which
+			// reports it.
+			try {
+				ret = doReflection(methodName, args, clss);
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * What the reflective call threw, or null if it has not thrown.
+		 */
+		private volatile Throwable failure = null;
+
+		/**
+		 * Throws the failure of the reflective call, if there was one, on the calling thread.
+		 */
+		public void rethrowFailure() {
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
 		}
 
 		public Object getReturn() {
@@ -812,26 +797,104 @@
 
 	}
 	
-	// Runs the reflective call on a separate thread and waits at most TASKEXECUTOR_TIMEOUT ms
+	/**
+	 * Looks up a handle in the wrapper. Gives 0 if the wrapper returned anything but a Long or did
+	 * not answer within the timeout.
+	 */
+	private long lookupHandleInWrapper(String methodName, Object[] args,
+			Class[] parameters) {
+		Object ret = lookupInWrapper(methodName, args, parameters);
+		if (ret instanceof Long) {
+			debug.debug("HtmlJsWrapperAppletProxy:" + methodName
+					+ "(): handle: " + ((Long) ret).longValue());
+			return ((Long) ret).longValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Searches for elements in the wrapper. Gives null if the wrapper returned anything but an
+	 * Enumeration or did not answer within the timeout.
+	 */
+	private Enumeration lookupEnumerationInWrapper(String methodName,
+			Object[] args, Class[] parameters) {
+		Object ret = lookupInWrapper(methodName, args, parameters);
+		if (ret instanceof Enumeration) {
+			return (Enumeration) ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a call that only reads from the page, bounded by the timeout when useTaskExecutor is
+	 * set. Not meant for actions, because a call that is given up may still finish later. Unlike
+	 * executeTask, it passes an exception of the call on to the caller.
+	 */
+	private Object lookupInWrapper(String methodName, Object[] args,
+			Class[] parameters) {
+		if (!useTaskExecutor) {
+			return doReflection(methodName, args, parameters);
+		}
+		TheTask task = new TheTask(methodName, args, parameters);
+		Object ret = runBoundedTask(task);
+		task.rethrowFailure();
+		return ret;
+	}
+
+	/**
+	 * Waits until the thread ends or TASKEXECUTOR_TIMEOUT has passed. An interrupt of the calling
+	 * thread does not shorten the wait; its interrupt status is set again at the end.
+	 */
+	private void awaitTask(Thread t) {
+		boolean interrupted = false;
+		boolean waiting = true;
+		long started = System.nanoTime();
+		long remaining = TASKEXECUTOR_TIMEOUT;
+		try {
+			while (waiting) {
+				try {
+					t.join(remaining);
+					waiting = false;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					// A timeout of 0 has no limit, so there is no remaining time to work out.
+					if (TASKEXECUTOR_TIMEOUT > 0) {
+						long elapsed = (System.nanoTime() - started) / 1000000L;
+						remaining = TASKEXECUTOR_TIMEOUT - elapsed;
+						waiting = remaining > 0;
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// A negative timeout ends the wait at once.
+			e.printStackTrace();	// Log exception before proceeding
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// Runs the reflective call with the timeout; a call that fails gives null
 	private Object executeTask(String methodName, Object[] args, Class[] parameters) {
+		return runBoundedTask(new TheTask(methodName, args, parameters));
+	}
+
+	// Runs the task on a separate thread and waits at most TASKEXECUTOR_TIMEOUT ms
+	private Object runBoundedTask(TheTask task) {
 		if (FtDebug.DEBUG) {
-			System.out.println ("Execute Task " + methodName);
-		}
-		TheTask task = new TheTask(methodName, args, parameters);
+			System.out.println ("Execute Task " + task.methodName);
+		}
 		
 		// A fresh thread is started for each call. After a timeout it is interrupted, though the
 		// call may still finish later, and its result is then discarded.
 		Thread t = new Thread(task);
 		t.start();
-		try {
-			t.join(TASKEXECUTOR_TIMEOUT);
-		} catch (Exception e) {
-			// An interrupt or an invalid timeout ends the wait early, and the current result,
-			// often null, is still returned.
-			e.printStackTrace();	// Log exception before proceeding
-		}
+		awaitTask(t);
 
 		if (t.isAlive()) {
+			debug.debug("HtmlJsWrapperAppletProxy:" + task.methodName
+					+ "() had not answered when the wait ended");
 			t.interrupt();
 		}
 
